The payments screen asks for the member's payments only once, when it is created. If the member leaves for another screen or app and comes back, the same rows are still there, however old they are, and a payment registered meanwhile is missing until the screen is closed and reopened. Coming back should bring the payments up to date without covering the rows already shown. If that refresh fails with a message, the member should see the message but keep the list and stay on the screen. A failed first load should behave as it does today.

The screen has a single moment at which it asks for data. onCreate ends with setListAdapter, which creates the adapter over an empty list and then calls getRecordList straight away, as the comment at the top of the class says. Nothing in the lines I am working on asks again later, so whatever the first reply contained is what the member sees for as long as the instance lives.

That is a poor fit for a list of payments, because payments change while the member is elsewhere. Suppose the first reply holds 3 payments and the member goes to another app, where a fourth gets registered. On return today the screen still has 3 rows, and the only cure is to close it and open it again. With the new behaviour the return triggers another fetch, the reply holds 4 payments, the backing list is cleared and refilled, and the adapter shows 4 rows.

The refill itself needs no work. The success branch already clears paysList when it has contents, adds the new items to the same instance and calls notifyDataSetChanged, so it is safe to run any number of times. What is missing is the trigger, plus a distinction between a first load and a refresh, because getRecordList treats every fetch as though the screen had nothing to show yet.

For the trigger I choose onRestart rather than onResume or onStart. Both of those also run right after onCreate, so they would either double the first fetch or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case I want. An activity that is merely paused, for instance behind something that leaves it partly visible, is not refreshed, and I think that is right since the member never left.

The alternative of having the caller refresh the screen does not hold up. ClubMainNavigationActivity starts it with a plain Intent and expects nothing back, so it has no hold on the instance afterwards. The screen knows when it returns to view, and keeping the logic here means that this startActivity call and the existing test that looks up paysRecycler go on working untouched.

Next is how a refresh should look. Today getRecordList always calls showLoading(true), and over a filled list that would probably put a progress view on top of rows the member is already reading. So I keep a paysLoaded flag, set once a reply has delivered a list, and raise the loader only while it is false. I use a flag rather than checking whether paysList has items, because a member with 0 payments has a perfectly good answer on screen too, and that case also deserves a quiet refresh.

Failure is where reusing the present code as it stands would do real harm. A failed reply with a message calls showDataList(false), which hides the recycler, and then opens a dialog whose confirm button closes the screen. Take 3 rows on display and a refresh that fails with the message "Service unavailable": under the present branch the 3 rows would give way to the no-data text and confirming would throw the member out. With paysLoaded true, the new branch shows that text in a long Toast and returns, so the rows stay and the screen stays open.

I prefer a Toast to a second kind of dialog for this. The member has nothing to decide, and a dialog would need its own confirm handling and might still be open at the next return, with another one stacking over it. A failure without a message keeps returning early, so a silent refresh failure simply leaves the old rows in place.

The first-load dialog raises a related question. If it is open and the member leaves and returns, a refresh could fill the list behind a dialog that still closes the screen when confirmed, or could fail again and put a second dialog over the first. I record in closeOffered that this dialog has been put up, and onRestart then does nothing. The member finds the screen just as they left it, which is what happens today. If the dialog can be dismissed without confirming, the no-data text stays until the screen is reopened, also as now.

Repeated fetches also mean that replies can overlap. A member may leave before the first reply arrives and return at once, so two requests are under way and the older one could land last and overwrite newer rows. Each fetch therefore takes a number from fetchNumber, and onResult ignores a reply whose number is no longer the current one. For example, the first fetch is number 1, onStop moves the counter to 2, the return starts number 3, and only the reply to 3 is used.

Moving the counter in onStop has a second benefit. At present a reply that arrives while the screen is stopped is handled in full, and a failure would try to open the dialog at a time when showing one is probably not allowed, if it is built on a fragment as the listener's name suggests. Dropping such a reply loses nothing, since onRestart asks again and gets fresher data. An instance that is being destroyed passes through onStop as well, so a late reply no longer reaches it.

A dropped reply must not leave the loader turning, though, because hiding it is currently the callback's first act. I put that step into a small hideLoader that acts only when loaderShown is set, and call it both from the callback and from onStop. If a first load is abandoned, the loader goes down on the way out and comes up again on return because paysLoaded is still false. Calls to showLoading therefore remain strictly paired, which matters should the base class count them instead of treating them as a simple switch; I would still check that hiding the loader during onStop is harmless there.

A successful reply with a null body keeps its early return, which leaves the list and the visibility as they were. It also leaves paysLoaded false if nothing had been delivered before, so the next return counts as a first load again, with the loader and, on failure, the closing dialog. That seems honest, as the member has not yet been given any list. The comment at the top of the class describes one fetch and one kind of failure, so it has to describe the refresh as well.

A test should drive the activity through stop and restart with a repository it controls. It should pin down that creation causes exactly one fetch, that a return after 3 rows with a reply of 4 shows 4 and never raises the loader, and that a failed refresh with a message leaves the recycler visible and the activity not finishing. It should also cover a first reply delivered after onStop, which must change nothing, and a return with the first-load dialog already put up, which must start no fetch.

@@ -3,8 +3,10 @@
  * onCreate binds the views, sets up the progress view and club header, and builds the repository
  * before setListAdapter runs. setListAdapter creates the adapter over an empty list and then calls
  * getRecordList straight away, so the repository must already exist at that point. The fetch
- * callback refills the list instance the adapter holds and notifies it. A failed fetch with a
- * message shows a one-button dialog whose confirm button closes the screen.
+ * callback refills the list instance the adapter holds and notifies it. A failed first fetch with
+ * a message shows a one-button dialog whose confirm button closes the screen.
+ * Coming back to the stopped screen fetches again. Once a list has been delivered, such a refresh
+ * runs without the loader, and its failure only shows the message and keeps what is on screen.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.assetsManagement.activities
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +46,18 @@
     private var paysRecycler : RecyclerView? = null
     private var noDataText : TextView? = null
 
+    /** True once a fetch has delivered a list, even one of 0 items; later fetches are refreshes. */
+    private var paysLoaded = false
+
+    /** Number of the current fetch; a reply to a fetch with another number is ignored. */
+    private var fetchNumber = 0
+
+    /** True while a fetch started by this screen has the loader up. */
+    private var loaderShown = false
+
+    /** True once a failed first fetch has shown the dialog whose confirm button closes the screen. */
+    private var closeOffered = false
+
 
 
     /**
@@ -77,12 +92,46 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, never on creation, so the first fetch is not
+     * doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The closing dialog is already up, so a refresh behind it would be of no use
+        if (closeOffered) return
+
+        getRecordList()
+    }
+
+    /**
+     * Abandons a fetch that is still under way: its reply would reach a screen nobody sees, and
+     * onRestart asks again with fresher data.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        fetchNumber++
+        hideLoader()
+    }
+
+    /**
      * true shows the recycler and hides the no-data text, and false does the reverse, so after any
      * call exactly one of the two is visible.
      */
     fun showDataList(set: Boolean){
         paysRecycler?.visibility = if (set) View.VISIBLE else View.GONE
         noDataText?.visibility = if (set) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the loader only if a fetch has it up, so each showLoading(true) gets exactly one
+     * showLoading(false).
+     */
+    private fun hideLoader(){
+        if (!loaderShown) return
+        loaderShown = false
+        showLoading(false)
     }
 
     private fun setListAdapter(){
@@ -105,14 +154,21 @@
 
     /**
      * Loads the payments asynchronously; with no repository it returns before the loader is ever
-     * shown.
+     * shown. The loader is shown only until a first list has been delivered, so a refresh does not
+     * cover the rows.
      */
     private fun getRecordList(){
         if (repository == null) return
-        showLoading(true)
+        val number = ++fetchNumber
+        if (!paysLoaded){
+            loaderShown = true
+            showLoading(true)
+        }
         repository?.getAssetsManagementPays(object : ResultCallBack<KTServerResponse<List<AssetManagementPay>?>>{
             override fun onResult(value: KTServerResponse<List<AssetManagementPay>?>) {
-                showLoading(false)
+                // The screen was stopped or a newer fetch was started since this one
+                if (number != fetchNumber) return
+                hideLoader()
                 if (value.success){
                     // A successful response with a null body returns early and leaves the list and
                     // view visibility as they were.
@@ -126,10 +182,17 @@
                     if (!paysList.isNullOrEmpty()) paysList?.clear()
                     paysList?.addAll(data)
                     adapterPays?.notifyDataSetChanged()
+                    paysLoaded = true
 
                 } else {
-                    // A failure without a message only hides the loader and shows no dialog.
+                    // A failure without a message only hides the loader and shows nothing.
                     val message = value.message ?: return
+                    if (paysLoaded){
+                        // A failed refresh keeps the earlier result on screen and does not close it.
+                        Toast.makeText(this@AssetsManagementPaysActivity, message, Toast.LENGTH_LONG).show()
+                        return
+                    }
+                    closeOffered = true
                     showDataList(false)
                     showMessageOneButton(message, R.string.dialog_ok,
                         object : AlertMessageDialogFragmentListener {
